The title and description inputs in the new-goal card repeat the same text field setup, so any change to how these inputs look or store text has to be made twice and can drift apart. Define that setup once, keeping labels, line behaviour and stored values exactly as they are.

The card builds two OutlinedTextField calls that are almost the same. Each one reads a MutableState<String>, writes every input back to that same state and fills the available width. Only three things differ: the state, the label text, and singleLine = true, which only the title sets. Because the binding is written out by hand each time, someone who adjusts the modifier or the input handling has to remember the second field as well. A copy that reads from titel but writes to beschreibung would also compile without complaint.

I move the field into a private composable, ZielTextfeld, which takes the state, the label and a flag for single-line input. Passing the MutableState itself, instead of a value and a callback, is deliberate: both fields already hold such a state, and a separate callback would leave the repeated lambda at each call. I keep the function private and give it a goal-specific name because nothing here calls for a general input component.

The detail to watch is the description, which does not set singleLine today. The OutlinedTextField default is false, so passing einzeilig = false explicitly keeps it multi-line. I give the flag no default, so each call states which behaviour it wants. The state is now read inside ZielTextfeld, so typing probably recomposes only that field and not the card content around it; the values written stay the same. The comment about keystrokes replacing titel.value remains true above the first call.

For example, typing "Lesen" into the title sets titel.value to "Lesen" under the present lines, and it does the same through wert.value, because wert is the same state object. Entering "a", a line break and "b" in the description gives "a\nb" in beschreibung.value both before and after. A UI test should pin down that each label's field updates only its own state, and that the description still accepts a line break while the title stays single-line.

@@ -41,20 +41,9 @@
         Luft(8.dp)
         // Each keystroke replaces titel.value, so the caller sees the current input on every
         // recomposition.
-        OutlinedTextField(
-            value = titel.value,
-            onValueChange = { titel.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Worum geht's?") },
-            singleLine = true
-        )
+        ZielTextfeld(titel, "Worum geht's?", einzeilig = true)
         Luft(8.dp)
-        OutlinedTextField(
-            value = beschreibung.value,
-            onValueChange = { beschreibung.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("passende Beschreibung (optional)") }
-        )
+        ZielTextfeld(beschreibung, "passende Beschreibung (optional)", einzeilig = false)
         Luft(12.dp)
         // A click with a blank title, such as "" or "   ", does nothing and gives no feedback; an
         // empty description is passed through unchanged.
@@ -90,3 +79,15 @@
         }
     }
 }
+
+// Textfeld in voller Breite, das jede Eingabe direkt in wert schreibt.
+@Composable
+private fun ZielTextfeld(wert: MutableState<String>, beschriftung: String, einzeilig: Boolean) {
+    OutlinedTextField(
+        value = wert.value,
+        onValueChange = { wert.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(beschriftung) },
+        singleLine = einzeilig
+    )
+}
